The performance log settings loader spells the same work out many times. Each of the five numeric settings has its own try/catch around Integer.parseInt, and each catch repeats a default value that the field initialiser already declares. The filter branch also re-assigns its default, and the two boolean flags share an identical null-check pattern. Keeping the defaults in two places invites drift: a change to one copy silently leaves the other behind. The loader should state each default once and read each property in one line. Every resulting setting must stay exactly as it is today.

The settings object gives its fields their defaults in the initialisers: "perflog.txt", rotation on, ten kept copies, 1024*1024 bytes, disabled, depth -1, filter "*", minimum time 0, and 500 collected entries. The constructor then loads the properties file from the data directory and overwrites those fields key by key. For the five numeric keys it wraps Integer.parseInt in its own try block, and each catch writes the default again as a literal: 1024*1024, 10, -1, 0 and 500. The filter branch does the same with an else that assigns "*". Enabled and rotation each get a three-line null check around Boolean.parseBoolean.

The cause of the clutter is that the catch branches do not know the field already holds its default. By the time the constructor body runs, the initialisers have executed, so "keep the default" is the same as "keep the current value". The literals in the catch blocks are therefore redundant. They are also a hazard. If someone raises the default maxCollection in the initialiser but not in the catch, an absent key gives one value and a malformed key gives another.

I want one small helper for integers and one for booleans. Each takes the raw property string and a fallback, and each call site passes the field itself as the fallback. The five try blocks then collapse to lines of the form size = intProperty(sizeProp, size). The integer helper keeps the existing mechanism. It calls Integer.parseInt and returns the fallback on NumberFormatException. Since parseInt throws that exception for null as well, an absent key and an unparsable key behave alike, exactly as today.

The boolean helper returns the fallback when the value is null and otherwise returns Boolean.parseBoolean(value). That matches both current branches. A present value of any text other than a case-insensitive "true" gives false, and an absent key leaves the field alone. The comment above the enabled assignment, which says any other value disables logging, stays true and stays in place.

The filter else branch goes away entirely. Its only effect is to write "*" into a field that already holds "*" when the key is absent. The output file branch stays as it is. It does more than fall back to a default: it resolves a configured name against the data directory, and that deserves its own visible statement.

I considered a table of key names to defaults, perhaps with constants in the outer class for each default. That moves the defaults away from the fields they belong to and adds static state next to an inner class. It would also still need per-field assignment, because the values have different types and destinations. Using the field as its own fallback is the smallest change that removes the second copy of every default. A generic reflective loader would be far too heavy for nine keys.

The helpers live inside the inner settings class as private instance methods, next to the constructor that uses them. They read no state, but placing them there keeps the parsing rules beside the fields they fill. Calling them from the constructor is safe because the field initialisers have already run, which is the whole point.

Two comments need attention. The class comment currently explains that absent numeric keys "take the catch branch too". That wording describes per-key catch blocks that will no longer exist. It should say that a missing or unparsable numeric key keeps its default, and that the defaults live only in the initialisers. The comment above the maxsize parsing says an absent or non-numeric maxsize keeps 1048576 bytes. That remains correct, but I will reword it to name the general rule and keep maxsize as the example. The null behaviour of parseInt moves into the integer helper's own comment.

Take a file with performance.log.maxsize=abc and no keepcopy key. Today sizeProp is "abc", parseInt throws, and the catch sets size to 1048576. keepcopyProp is null, parseInt throws, and keepcopy becomes 10. Afterwards intProperty("abc", 1048576) catches and returns 1048576, and intProperty(null, 10) returns 10. With maxCollection=3, both versions yield 3. With no filter key, the old code assigns "*" in its else branch and the new code leaves the "*" from the initialiser, so both give "*".

A second example is performance.log.enabled=Yes with no rotation key. Today enabledProp is non-null, so enabled becomes Boolean.parseBoolean("Yes"), which is false. rotation stays true because the if is skipped. With the helpers, booleanProperty("Yes", false) returns false and booleanProperty(null, true) returns true. The outcome is identical.

Nothing outside the settings class changes. The early return when the data directory is unknown, the exceptions for a missing or unreadable properties file, and the closing of the stream in finally all stay as they are. Getters, setters and toString are also untouched. The logger's public surface remains getInstance, startTimer, stopTimer, isEnabled, setEnabled, getMaxDepth, getConfig, setConfig, toString and the separator constant. The timing calls made elsewhere in the program therefore compile and behave as before.

A test should pin down several cases: a missing numeric key, a non-numeric one such as maxsize=abc, a valid one, a boolean flag set to something other than true, and an absent filter. For each, the loaded settings should equal what the present code yields. Writing it as a parameterised table over the five numeric keys would also catch any future divergence between the initialiser and the fallback, which is exactly the drift this refactor removes.

@@ -22,8 +22,8 @@
 public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
 	 * Settings for the logger, read once from perflog.properties in the data directory. A missing
-	 * key keeps its default. Integer.parseInt throws NumberFormatException on null, so absent
-	 * numeric keys take the catch branch too.
+	 * key keeps its default, and so does a numeric key whose value does not parse as an int. The
+	 * defaults are stated only once, in the field initialisers below.
 	 */
 	private class Config {
 		
@@ -116,49 +116,23 @@
 			String maxColl = perfProp.getProperty("performance.log.maxCollection");
 			// Boolean.parseBoolean gives true only for "true" in any letter case; any other value
 			// disables logging.
-			if (enabledProp != null) {
-				enabled = Boolean.parseBoolean(enabledProp);
-			}
+			enabled = booleanProperty(enabledProp, enabled);
 			if (filterProp != null) {
 				filter = filterProp;
-			} else {
-				filter = "*";
 			}
 			if (outfileProp != null) {
 				// A configured output file is resolved against the data directory. Only the
 				// default name is left relative to the working directory.
 				filename = dataDir + File.separator +outfileProp;
 			}
-			if(rotationProp != null){
-				rotation = Boolean.parseBoolean(rotationProp);
-			}
-			// An absent or non-numeric maxsize keeps 1024*1024 = 1048576 bytes as the rotation
-			// threshold.
-			try {
-				size = Integer.parseInt(sizeProp);
-			} catch (NumberFormatException e) {
-				size = 1024*1024;
-			}
-			try {
-				keepcopy = Integer.parseInt(keepcopyProp);
-			} catch (NumberFormatException e) {
-				keepcopy = 10;
-			}
-			try {
-				maxDepth = Integer.parseInt(levelProp);
-			} catch (NumberFormatException e) {
-				maxDepth = -1;
-			}
-			try {
-				minTime = Integer.parseInt(timingProp);
-			} catch (NumberFormatException e) {
-				minTime = 0;
-			}
-			try {
-				maxCollection = Integer.parseInt(maxColl);
-			} catch (NumberFormatException e) {
-				maxCollection = 500;
-			}
+			rotation = booleanProperty(rotationProp, rotation);
+			// An absent or non-numeric value keeps the field's default, so maxsize falls back to
+			// 1024*1024 = 1048576 bytes as the rotation threshold.
+			size = intProperty(sizeProp, size);
+			keepcopy = intProperty(keepcopyProp, keepcopy);
+			maxDepth = intProperty(levelProp, maxDepth);
+			minTime = intProperty(timingProp, minTime);
+			maxCollection = intProperty(maxColl, maxCollection);
 			} catch (FileNotFoundException e) {
 				// Once the data directory is known, a missing properties file is an error rather
 				// than a fall back to defaults.
@@ -175,6 +149,26 @@
 			}
 			}
 			
+		}
+
+		/**
+		 * Returns the parsed value of a numeric property, or the given default when the value is
+		 * absent or not an int. Integer.parseInt throws NumberFormatException on null as well.
+		 */
+		private int intProperty(String value, int defaultValue) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/** Returns the parsed value of a boolean property, or the given default when it is absent. */
+		private boolean booleanProperty(String value, boolean defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			return Boolean.parseBoolean(value);
 		}
 
 		public int getMaxDepth() {
